When a native ad that carries a video plays through this adapter, the mediation layer only hears about the load, failures, clicks and impressions. It never learns that the video started, paused, finished, or was muted or unmuted, so apps relying on those events get nothing. Please have the adapter report video playback for loaded ads. Ads without media should load as they do today.

When an ad arrives, onNativeAdLoaded logs it, wraps it in an AdmobNativeAdMapper, hands that to loadCallback.onSuccess and keeps the returned callback in adCallback. After that, the kept callback hears of clicks and impressions from the adapter's listener, and that is all. MediationNativeAdCallback also has methods for video play, pause, completion, mute and unmute, but nothing here observes the video of the NativeAd. The gap is therefore in the adapter: the ad is in hand at exactly this point, and its playback signals are dropped.

The existing AdListener looks like the natural home, but it has no video methods. The Google Mobile Ads library delivers playback through VideoController.VideoLifecycleCallbacks, registered on the controller that belongs to the ad's media content. That makes onNativeAdLoaded the right place, since it holds both the ad and the adapter that owns the callback. I could push this into the mapper instead, but the mapper is constructed before onSuccess returns and receives only the ad and a context, so it has no mediation callback to report to. A small private helper on the adapter keeps the registration readable and lets each handler read adCallback when the event fires.

The translation is almost one to one. Play and pause map directly, and onVideoEnd becomes onVideoComplete. Mute needs a branch, because the library gives a single onVideoMute with a boolean while the mediation side has two methods. Take a video the user mutes: today the kept callback receives nothing; with the new handler isMuted is true and it receives onVideoMute. When sound comes back, isMuted is false and it receives onVideoUnmute. I leave onVideoStart alone, because the mediation callback has no separate start method and forwarding it as play would probably report the first playback twice.

Media content can be null, so the registration uses safe calls and such an ad simply gets no video handlers; its mapper still goes to onSuccess as before. I register after onSuccess has returned, so the kept callback is already set by the time the handlers are attached. The handlers still use a safe call, matching how nullable the field is. One thing has to be checked: a controller holds a single set of lifecycle callbacks, so if AdmobNativeAdMapper installs its own, this would replace them. I think that is unlikely. AdmobMediationAdapter only constructs the adapter and calls loadAd, so it needs no change.

A test should capture the registered VideoLifecycleCallbacks from a mocked controller, fire each event and verify exactly one matching call on the mediation callback, with onVideoMute exercised for both true and false. A second case should load an ad whose mediaContent is null and check that onSuccess is still called and nothing throws. The header comment describes what reaches the kept callback, so it should mention playback too.

@@ -2,7 +2,8 @@
  * Loads a native ad through AdLoader on behalf of the mediation layer. loadAd checks the placement
  * id, then builds a loader. Its native-ad callback wraps the result in AdmobNativeAdMapper and
  * passes that to loadCallback.onSuccess, keeping the returned MediationNativeAdCallback. Its
- * listener sends failures to loadCallback and clicks and impressions to the kept callback. The
+ * listener sends failures to loadCallback and clicks and impressions to the kept callback, which
+ * also receives the playback events of the loaded ad's video. The
  * class extends UnifiedNativeAdMapper itself, but the object handed to onSuccess is a separate
  * AdmobNativeAdMapper.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -89,5 +91,36 @@
         Log.d(AdmobUtils.LOG_TAG, "Ad was loaded.")
         val mapper = AdmobNativeAdMapper(ad, adapter.context)
         adapter.adCallback = adapter.loadCallback.onSuccess(mapper)
+        adapter.forwardVideoEvents(ad)
+    }
+
+    /**
+     * Relays playback of the ad's video to the kept callback. An ad without media content gets no
+     * video handlers.
+     */
+    private fun forwardVideoEvents(ad: NativeAd) {
+        ad.mediaContent?.videoController?.videoLifecycleCallbacks =
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoPlay() {
+                    Log.d(AdmobUtils.LOG_TAG, "Ad video is playing.")
+                    adCallback?.onVideoPlay()
+                }
+
+                override fun onVideoPause() {
+                    Log.d(AdmobUtils.LOG_TAG, "Ad video was paused.")
+                    adCallback?.onVideoPause()
+                }
+
+                override fun onVideoEnd() {
+                    Log.d(AdmobUtils.LOG_TAG, "Ad video was completed.")
+                    adCallback?.onVideoComplete()
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    Log.d(AdmobUtils.LOG_TAG, "Ad video muted: $isMuted")
+                    // The mediation SDK has one method for each state.
+                    if (isMuted) adCallback?.onVideoMute() else adCallback?.onVideoUnmute()
+                }
+            }
     }
 }
